BitmapFont accepts bad setup without complaint, and the damage only shows later as wrong or missing glyphs on screen. A grid with zero columns or rows fails with a bare "/ by zero". Glyph coordinates or widths above 255 quietly corrupt the neighbouring fields. Mapping more characters than the grid has cells points glyphs off the sheet. Short arrays in a glyph range fail halfway with an index error, leaving the table half updated. A range ending at the top char code never finishes. Each of these mistakes should fail at once, with a message naming the font, character or values involved.

The font keeps one packed int per character code, built in setGlyph as x shifted left 16, or y shifted left 8, or width. The readers glyphX, glyphY and glyphWidth each mask their field back to 8 bits. The comment in setGlyph says the values are "expected to be 0 to 255", but nothing enforces that. Everything else that fills the table feeds setGlyph: mapCharacters and mapGlyphRange with cell arithmetic, setGlyphRange with caller arrays, and FishingScene directly with setGlyph('.',112,0,7). So the packing is where a wrong number first turns into a wrong picture, and it does so silently.

Two examples show how quiet the failure is. setGlyph('A', 300, 0, 8) stores 300 << 16 | 8, and glyphX reads back 300 & 0xff, which is 44, so 'A' is drawn from column 44 of the sheet. setGlyph('A', 0, 0, 256) is worse. The width bit spills into the y field, so the entry becomes 256, which reads as y 1 and width 0. That is an invisible glyph one pixel down. With the new check, both calls throw IllegalArgumentException. The first message reads "glyph 'A' (65) at x 300, y 0, width 8: each value must be between 0 and 255". I keep the existing early return for codes below 33 or above 0xff ahead of the new check. Ignored characters therefore never throw, and a mapping such as "\u0100\t" still does nothing, exactly as today.

The constructor path has its own weakness. initialize builds the HighScoreTable and then divides sheet.frameWidth by cols and frameHeight by rws. A zero column or row count gives an ArithmeticException that names neither the image nor the grid. A negative count gives negative cells that only surface much later. A sheet narrower than the column count gives a cellWidth of 0, and every mapped glyph then has width 0, so text draws as nothing. I check cols and rws for positivity before loading the sheet, so a bad grid costs no image load. After the division I reject zero cell sizes with a message that gives the image name, the sheet size and the grid. The existing callers use a 10 by 1 grid on the "number" sheet, and FishingScene places a glyph at x 112 with width 7 on that sheet. So the sheet is probably well over 10 pixels wide and this check does not affect them.

mapCharacters gives cell i to the i-th character in row-major order. It never compares the mapping length with columns times rows. On a 10 by 1 grid, an eleventh character lands at x 0, y cellHeight, which is below the bottom of the sheet. I compare the length with the cell count before the loop. A too-long mapping then fails before any glyph is set, instead of leaving the table partly written. The length includes characters that setGlyph will skip. That matches how the loop already works, since skipped characters still use up their cell. The javadoc gains a sentence saying so.

mapGlyphRange has the same gap. startIndex is never checked, so a negative start produces negative coordinates, and a start near the end of the grid runs off it. For example, mapGlyphRange('0', '9', 5) on the 10 by 1 grid maps '5' through '9' to row 1, which does not exist. The new check first computes count as endChar - startChar + 1. It then rejects startIndex below 0 or above cells - count, naming the character range, the start cell and the grid. When count is larger than cells, cells - count is negative, so any start fails, which is correct. FishingScene's mapGlyphRange('0', '9', 0) gives count 10 against 10 cells, and 0 is not above 0, so it still passes.

Both range methods also loop with a char counter and the condition i <= endChar. When endChar is '\uffff', i++ wraps to 0 and the condition stays true forever. A caller asking for "everything up to the top" hangs the application instead of getting an error or a result. I switch both loops to an int counter and cast to char when calling setGlyph. The body behaves the same for every range that finished before, and the wrapping case now ends. Codes above 0xff in such a range are still skipped by setGlyph, as they are now.

setGlyphRange's comment already states the contract: each array needs endChar - startChar + 1 entries. Breaking it currently throws ArrayIndexOutOfBoundsException partway through the loop, with only a bare index and no array name. By then every earlier character has been overwritten. I check all three arrays before the loop with one small helper. The helper treats a null array as having zero entries and reports the array's name, its length, the character range and the count it needs. So setGlyphRange('0', '9', xs, ys, widths) with a nine-entry widths array now fails up front with "widths has 9 entries but characters '0' (48) to '9' (57) need 10", and no glyph changes.

For an empty range, where endChar is below startChar, both range methods now return at once. That matches today's behaviour, where the loop body simply never ran. It also means the array and grid checks do not fire for a range that would have done nothing. A caller that passes null arrays with an empty range sees no change.

I thought about throwing in setGlyph for characters outside 33 to 255 as well, since silently skipping them is also a kind of hidden error. I decided against it. safeChar and the class comment treat those codes as "no glyph" by design, and mapCharacters is used with such characters in its input. A throw there would break calls that are valid today. The same reasoning applies to drawString. Unknown characters fall back to '.', which is a presentation choice rather than an error, so I leave it alone.

I also considered checking x + width against sheet.frameWidth in setGlyph. That catches glyphs that run past the right edge. But the caller-supplied digit tables in FishingScene may lean on drawClipped's clipping, and I cannot be sure they stay inside the sheet, so that check risks rejecting setups that work. The 0 to 255 bound is different. Anything outside it already yields a wrong glyph because of the packing, so no working caller can depend on it.

For readable messages I add describeChar. It prints printable ASCII as the quoted character plus its code, and anything else as "code N". A tab or a control character then does not break the message text. The mapping messages all name columns, rows and the cell count, so one look at the message shows which side is wrong.

What callers see changes only for input that was already broken. They now get IllegalArgumentException where they used to get an ArithmeticException, an ArrayIndexOutOfBoundsException, a NullPointerException for null range arrays, an endless loop, or silently corrupted glyphs. Tables are no longer half written when setGlyphRange, mapCharacters or mapGlyphRange reject their input for array length or grid fit, because those checks run before anything is written. Valid calls produce the same packed entries as before.

Tests should pin down each rejection and each thing left unchanged. Useful cases are: a 0-column constructor throws IllegalArgumentException; setGlyph with x 256 or width -1 throws; setGlyph('.', 112, 0, 7) still works; mapCharacters("\u0100\t") still leaves the table empty; a mapping one character longer than the grid throws without changing earlier glyphs; and mapGlyphRange('0', '9', 1) on a 10-column, 1-row grid throws, while a start of 0 succeeds. setGlyphRange with a short widths array should throw and leave the glyph for startChar as it was. A range ending at '\uffff' should finish. Checking the message texts for the character description and the array name would keep the diagnostics from drifting.

The field comment on cellWidth stays true, since the rounding is unchanged. I update the setGlyph comment so it describes a rejected range instead of an expectation. The comment in setGlyphRange now describes what is checked instead of only what is needed.

@@ -39,9 +39,19 @@
   }
 
   private void initialize(String imageName, boolean inRootDir, int cols, int rws) {
+    if (cols <= 0 || rws <= 0) {
+      throw new IllegalArgumentException("BitmapFont \"" + imageName +
+          "\": grid must have at least one column and one row, got " +
+          cols + " by " + rws);
+    }
     sheet = new HighScoreTable(imageName, inRootDir);
     cellWidth = sheet.frameWidth / cols;
     cellHeight = sheet.frameHeight / rws;
+    if (cellWidth == 0 || cellHeight == 0) {
+      throw new IllegalArgumentException("BitmapFont \"" + imageName +
+          "\": sheet of " + sheet.frameWidth + " by " + sheet.frameHeight +
+          " is too small for a " + cols + " by " + rws + " grid");
+    }
     columns = cols;
     rows = rws;
     horizontalPadding = 0;
@@ -69,11 +79,36 @@
     return ( (index < 33 || index > 0xff) ? 0 : (glyphs[index] & 0xff));
   }
 
+  // Printable ASCII is shown quoted with its code; anything else by code alone.
+  private static String describeChar(char c) {
+    if (c > 32 && c < 127) {
+      return "'" + c + "' (" + (int) c + ")";
+    }
+    return "code " + (int) c;
+  }
+
+  private static void checkRangeArray(String name, int[] values, int count,
+                                      char startChar, char endChar) {
+    int length = (values == null) ? 0 : values.length;
+    if (length < count) {
+      throw new IllegalArgumentException(name + " has " + length +
+          " entries but characters " + describeChar(startChar) + " to " +
+          describeChar(endChar) + " need " + count);
+    }
+  }
+
   /**
    * The i-th character of mapping takes cell i in row-major order; with 16 columns and 8 by 10
-   * cells, i = 17 lands at x 8, y 10.
+   * cells, i = 17 lands at x 8, y 10. Every character uses up a cell, even one that cannot be
+   * given a glyph, so a mapping longer than the grid is rejected before any glyph is set.
    */
   public void mapCharacters(String mapping) {
+    int cells = columns * rows;
+    if (mapping.length() > cells) {
+      throw new IllegalArgumentException("mapping of " + mapping.length() +
+          " characters does not fit the " + columns + " by " + rows +
+          " grid of " + cells + " cells");
+    }
     // set the starting position of all character glyphs
     for (int i = 0; i < mapping.length(); i++) {
       setGlyph(mapping.charAt(i),
@@ -85,24 +120,49 @@
     if (theChar < 33 || theChar > 0xff) {
       return;
     }
-    // Each field is masked back to 8 bits when read, so x, y and width are expected to be 0 to
-    // 255.
+    // Each field is masked back to 8 bits when read, so x, y and width must be 0 to 255; anything
+    // else would spill into a neighbouring field and is rejected.
+    if (x < 0 || x > 0xff || y < 0 || y > 0xff || width < 0 || width > 0xff) {
+      throw new IllegalArgumentException("glyph " + describeChar(theChar) +
+          " at x " + x + ", y " + y + ", width " + width +
+          ": each value must be between 0 and 255");
+    }
     glyphs[theChar] = (x << 16) | (y << 8) | width;
   }
 
   public void setGlyphRange(char startChar, char endChar,
                             int[] xStart, int[] yStart, int[] widths) {
+    if (endChar < startChar) {
+      return;
+    }
     // The three arrays are indexed from zero at startChar and need endChar - startChar + 1 entries
-    // each.
-    for (char i = startChar; i <= endChar; i++) {
-      setGlyph(i, xStart[i - startChar], yStart[i - startChar],
+    // each; they are checked before any glyph is set.
+    int count = endChar - startChar + 1;
+    checkRangeArray("xStart", xStart, count, startChar, endChar);
+    checkRangeArray("yStart", yStart, count, startChar, endChar);
+    checkRangeArray("widths", widths, count, startChar, endChar);
+    // An int counter so a range ending at '\uffff' still terminates.
+    for (int i = startChar; i <= endChar; i++) {
+      setGlyph( (char) i, xStart[i - startChar], yStart[i - startChar],
                widths[i - startChar]);
     }
   }
 
   public void mapGlyphRange(char startChar, char endChar, int startIndex) {
-    for (char i = startChar; i <= endChar; i++) {
-      setGlyph(i, cellWidth * (startIndex % columns),
+    if (endChar < startChar) {
+      return;
+    }
+    int count = endChar - startChar + 1;
+    int cells = columns * rows;
+    if (startIndex < 0 || startIndex > cells - count) {
+      throw new IllegalArgumentException("characters " + describeChar(startChar) +
+          " to " + describeChar(endChar) + " starting at cell " + startIndex +
+          " do not fit the " + columns + " by " + rows + " grid of " + cells +
+          " cells");
+    }
+    // An int counter so a range ending at '\uffff' still terminates.
+    for (int i = startChar; i <= endChar; i++) {
+      setGlyph( (char) i, cellWidth * (startIndex % columns),
                cellHeight * (startIndex / columns), cellWidth);
       startIndex++;
     }
